The failed-report test only sends a device-info report to the failing server. A device log that does reach a server answering 500 is never checked, so a failed log wrongly reaching Lua on type 28 would go unnoticed. The test should cover that case as well.

Today failedReportsBringNothing sets the server's status to 500 and posts one reportDeviceInfo with a reportUrl. It then posts a reportDeviceLog without one, polls until received is no longer empty, and asserts exactly one entry. The type 28 check therefore proves only that a log with no URL sends nothing. The path where a log is actually posted and the server fails is not covered, even though reportsPostToTheGivenUrlAndBringTheAnswer shows that a successful log answers on type 28.

I will add a second reportDeviceLog to the failing test, with the reportUrl and indexStr "8". The request count then rises to two, and the existing type 28 check now covers both the URL-less log and the failed one. The inline poll loop tests received.isEmpty(), which only works for waiting on one request. Waiting for two needs a count, so I am moving the poll into a small helper, awaitRequests. It keeps the same budget of 100 tries at 20 ms and reads received.size() under the received lock, the same lock the server thread writes under. I prefer the helper to a second copy of the loop with a different condition, because any later case that waits on the server can use it too.

The reports are sent off the test thread, so the two posted requests may arrive in either order. I therefore assert only the count, not which entry is which. The URL-less log still must not reach the server, so a count of exactly two pins that as well. The comment that said received ends with one entry becomes false and has to say two.

Under the present lines, after the info report and the URL-less log, received holds one entry, and reached(28) is false only because no log was posted. Under the new lines, received holds two entries, the info report and "8" joined to "{}" by the line separator. reached(27) and reached(28) must both stay false, which pins that a 500 answer on a log brings nothing to Lua.

@@ -103,6 +103,18 @@
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/report";
     }
 
+    /** Waits up to 2 s, polling every 20 ms, until the server has recorded count requests. */
+    private void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            synchronized (received) {
+                if (received.size() >= count) {
+                    return;
+                }
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @After
     public void stopHttp() {
         // Tests that never start the server leave http null.
@@ -198,17 +210,17 @@
         // From here every answer is 500.
         status = 500;
         SDKUtils.reportDeviceInfo(map("reportUrl", url, "cpu", "41.5"));
-        // This log has no reportUrl, so only the first report reaches the server and received ends
-        // with one entry.
+        // This log has a reportUrl, so it reaches the server too and is also answered with 500.
+        SDKUtils.reportDeviceLog(map("reportUrl", url, "indexStr", "8", "jsonData", "{}"));
+        // This log has no reportUrl, so only the two reports above reach the server and received
+        // ends with two entries.
         SDKUtils.reportDeviceLog(map("indexStr", "7", "jsonData", "{}"));
-        // Polls up to 100 times at 20 ms, 2 s in all, for the first request, since the report is
-        // sent off the test thread.
-        for (int i = 0; i < 100 && received.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, received.size());
-        // A 500 answer sends nothing on type 27, and the log without a URL sends nothing on type
-        // 28.
+        // Waits for both requests, since the reports are sent off the test thread; their order is
+        // not fixed, so only the count is checked.
+        awaitRequests(2);
+        assertEquals(2, received.size());
+        // A 500 answer sends nothing on type 27, and neither the failed log nor the log without a
+        // URL sends anything on type 28.
         assertFalse(reached(27));
         assertFalse(reached(28));
     }
